On the safety screen, the device list only reaches the view when a device's record lookup answers. If a lookup fails, nothing is said, and if every lookup fails the user gets no list at all although the devices themselves were loaded. Show the devices as soon as they are known, and keep filling in details as the lookups answer. When all lookups have finished and some failed, including those the server answered with a code other than "0", show one message that gives the numbers of the affected devices. No message when all succeed.

The monitor loading works in two steps: the devices come back first, and then one inner request starts per device to fill in its details. The only place where a non-empty list reaches the view is the success handler of that inner request, through mView.setHwDeviceAll(resource). The error handler of the same request has an empty body. So the devices are already in hand when the loop starts, but whether the user sees them depends on a secondary query succeeding.

Two gaps follow. With a farm where every inner request fails, setHwDeviceAll never runs for that load and the screen keeps whatever it had before. With a farm where only some fail, the list appears, but the unfilled device looks the same as one that simply has nothing to report. The second gap also covers replies whose code is not "0": the existing comment says the push runs whether or not the code was "0", so such a reply redraws the list and says nothing about the problem.

Take three devices numbered A1, A2 and A3, where the request for A2 throws. Today the view receives the list twice, once for A1 and once for A3, and no message. With the new behaviour it receives the list three times, first straight after the loop and then for A1 and A3, and when the last of the three replies is in it shows the error_presenter text followed by ": A2". If A3 also fails, the suffix becomes ": A2, A3" when A2 fails first, because the numbers are collected in the order the failures arrive.

Now take a single device A1 whose request fails. Today setHwDeviceAll is called zero times. Under the new lines it is called once with the unfilled device, and the toast ends in ": A1". When all three devices answer with "0", the list is pushed four times instead of three and no toast appears. That extra early push is the one difference a healthy farm notices, and I update the comment in front of the loop that gives the old count.

I put the first push after the loop rather than before it. The list object is shared with the view, so if the view ever rearranges what it is given, a push before the loop could disturb the indexes the loop walks through. After the loop, every inner request has been started and each bean has been picked up. The replies are probably posted to the main thread and so arrive later than this push, which keeps the unfilled list from coming after a filled one. Even in another order it would be the same list with the same beans.

The simplest alternative is to toast inside the inner error handler. On a dropped connection that gives one toast per device, so ten devices mean ten toasts queued behind each other. Another is to join all the inner requests into one stream and push once at the end, but that makes the slowest device hold back the whole screen and loses the filling in as answers arrive. A small counter that waits for the last reply keeps the current flow and still produces a single message.

The counter belongs to one load, not to the presenter. If the user refreshes while replies are still pending, two loads overlap, and a shared field would mix their counts and could warn too early or never. Creating a FpListTracker from resource.size() just before the loop avoids that. It needs no locking as long as both handlers run on the main thread, which I expect from the way results reach the view here, though it is worth confirming.

The position of the count in the success handler matters. RxJava passes an exception thrown by the success consumer on to the error consumer. If I counted before the push and the push then threw, for example because mView is already null, the same device would be counted twice. Counting after the push means such a device is counted once, by the error handler. The tracker checks mView before it shows anything, so a reply that arrives after the view is cleared stays silent, as it does now.

For the text I use the existing R.string.error_presenter and append the device numbers. The network warning would be misleading when the server did answer but with another code, and a new string resource would mean touching more than this class. Each failure appends ": " or ", " before its number, so the collected text is non-empty after any failure, even if a device happens to have a blank number. A lookup that answers "0" without any record counts as a success, since having no record is not a fault.

SafeFragment builds this presenter with its context and itself, and the constructor stays as it is, so nothing changes there. The view does have to accept a list with unfilled beans, but it probably does already, because the present pushes carry whichever beans are filled so far. Tests should pin down four things: all lookups failing gives one push and one toast with every number, a mixed farm gives one toast only after the last reply, a code other than "0" is counted as a failure, and full success gives no toast.

@@ -112,10 +112,12 @@
                             // An empty device list sends null to the view rather than an empty
                             // list, so the view must accept null.
                             if (resource.size() > 0) {
+                                final FpListTracker tracker = new FpListTracker(resource.size());
                                 // One inner request starts per device, and each reply pushes the
                                 // whole shared list to the view again. With three devices,
-                                // setHwDeviceAll can run up to three times, each time with
-                                // whichever beans have been filled so far.
+                                // setHwDeviceAll can run up to four times: once right after this
+                                // loop, then once per reply with whichever beans have been filled
+                                // so far.
                                 for (int i = 0; i < resource.size(); i++) {
                                     final HwDeviceAllBean.ResourceBean bean = resource.get(i);
                                     // Sends the device's hwNum, two empty strings, the integer 1
@@ -150,15 +152,23 @@
                                                     // the list is pushed even when this bean was not
                                                     // updated.
                                                     mView.setHwDeviceAll(resource);
+                                                    // Counted last: if the push throws, the error
+                                                    // handler below counts this device instead.
+                                                    tracker.onReply(bean, TextUtils.equals(hwDoorFpListBean.getCode(), "0"));
                                                 }
                                             }, new Consumer<Throwable>() {
-                                                // An inner failure is swallowed, so that device's
-                                                // bean stays unfilled and no push happens for it.
+                                                // An inner failure leaves that device's bean
+                                                // unfilled and pushes nothing. It is only counted
+                                                // here, and the tracker warns after the last reply.
                                                 @Override
                                                 public void accept(Throwable throwable) throws Exception {
+                                                    tracker.onReply(bean, false);
                                                 }
                                             });
                                 }
+                                // Shows the devices at once, before any reply has filled them, so
+                                // they appear even when every inner request fails.
+                                mView.setHwDeviceAll(resource);
                             }else{
                                 mView.setHwDeviceAll(null);
                             }
@@ -255,6 +265,32 @@
                 });
     }
 
+    /**
+     * Counts the inner replies of one getMonitors call. Once all of them are in, it shows a single
+     * toast with the numbers of the devices whose query failed. Used on the main thread only.
+     */
+    private class FpListTracker {
+
+        private int pending;
+        private final StringBuilder failedHwNums = new StringBuilder();
+
+        FpListTracker(int deviceCount) {
+            pending = deviceCount;
+        }
+
+        void onReply(HwDeviceAllBean.ResourceBean bean, boolean success) {
+            pending--;
+            if (!success) {
+                // The separator comes first, so the text is never empty after a failure.
+                failedHwNums.append(failedHwNums.length() == 0 ? ": " : ", ");
+                failedHwNums.append(bean.getHwNum());
+            }
+            if (pending == 0 && failedHwNums.length() > 0 && mView != null) {
+                mView.showToastMsg(mContext.getString(R.string.error_presenter) + failedHwNums);
+            }
+        }
+    }
+
     private void initService() {
         mService = NetWorkApi.getCameraService();
     }
